The typed getters in the system settings model repeat the same lookup, null check and parse-and-swallow sequence again and again. The integer reader and both long readers are copies of one another. The boolean reader is split into two methods where one would do. The comma-splitting rule is written out separately for the keyboard list and for the support email set.

This repetition makes it easy for one reader to drift from the others when a rule changes. The fallback rules should live in one place. Every getter must return exactly what it returns today for every stored value, including the defaults and the -1 sentinel.

The class exposes typed views over a string-to-string map, and each typed view is built from a small private reader. Three of those readers are near copies. `getInt`, `getLong(String, long)` and `getLong(String)` each fetch the string, check it for null, start with a fallback, try `Integer.parseInt` or `Long.parseLong`, and swallow `NumberFormatException`. They differ only in the parse call and the fallback: -1, the caller's default, or null. Any future reader, for example one for doubles, would become a fourth copy. A change to how bad text is treated would have to be made three times.

The boolean side has a smaller version of the same issue. `getBoolean(String)` exists only to be called from `getBoolean(String, boolean)` after a `containsKey` check. Its `stringValue != null &&` guard adds nothing, because `Boolean.parseBoolean` already returns false for null. Keeping the full rule in one method makes the behaviour easier to read. That rule is: absent key gives the default, present key gives true only for the text true in any case.

Comma splitting is the third repeated piece. `getStringList` and `getSupportEmailAddresses` both call `value.split(",")` wrapped in `Arrays.asList`, and their comments each describe the splitting rules on their own. The two callers legitimately differ around the split. The list getter returns an empty list for empty text, while the email getter turns an empty string into a set holding one empty string. The split itself is the same in both.

For the numeric readers, I want one generic method that returns the parsed value or null. Null covers three cases: the key is missing, the value is null, or the text does not parse. The three existing readers then become one-line adapters. `getInt` maps null to -1, `getLong(key, default)` maps null to the default, and `getLong(key)` returns the null as is. The nullable result already exists in `getLong(String)`, so using it as the common shape adds no new idea to the class.

The generic method needs to be told how to parse. `java.util.function.Function` is the obvious tool. However, this code probably runs on mobile runtimes where that package is not available at every API level, and the file contains no lambdas. Its one existing abstraction over a type is the anonymous `TypeToken` subclass. So I declare a tiny private interface with one `parse` method and two static anonymous implementations, one for `Integer` and one for `Long`. That matches the file's style, needs no new import and keeps the parsers stateless and shared.

I considered a simpler route. The int reader could parse through `Long.parseLong` and then narrow the result, which would remove the parser abstraction entirely. That would change results, though. Text such as 3000000000 makes `Integer.parseInt` throw, so `getLocationCoordinatesPrecision` returns -1 today. Parsing as a long and casting would instead return a wrapped negative number. Keeping a separate integer parser preserves the overflow behaviour exactly.

The catch in the generic method stays narrowed to `NumberFormatException`, as in the three readers now. The parsers throw nothing else for non-null input, and null never reaches them because the method returns early. Widening the catch would hide real bugs without any benefit.

For the booleans, the merged method keeps the `containsKey` test first, so the default still applies only when the key is absent. It then returns `Boolean.parseBoolean(mSystemSettings.get(key))`. The edge case to watch is a key that is present but mapped to null. Today `containsKey` is true, the inner method sees null and returns false. After the change `parseBoolean(null)` also returns false, so `isHardwareEncryptionRequired` still gives false rather than its default of true. I fold the explanation from the removed method's comment into the remaining one so the null, yes and 1 cases are still documented.

For splitting, a static helper returns `Arrays.asList(value.split(","))`. Both callers keep their own wrapping: the list getter copies into a new `ArrayList` so each call returns a fresh mutable list, and the email getter feeds the result into a `TreeSet`. The helper's comment carries the shared rules: no trimming, trailing empty parts dropped, and an empty string giving one empty item. The callers' comments keep only what is specific to them, such as the 'a, b' example, fresh mutability, and sorting with de-duplication.

Here are two concrete examples. Suppose `locationMaxWaitTime` is stored as 10s. Today `getLong(key, 0)` starts with 0, the parse throws, and the method returns 0. After the change the generic method returns null, the adapter maps it to the default of 0, and `locationMaxWaitTime()` still boxes and returns 0. Now suppose `locationCoordinatesPrecision` is stored as 6. Today `Integer.parseInt` gives 6. After the change the integer parser returns the boxed 6, the adapter unboxes it, and the getter returns 6. A stored 12x gives -1 in both versions.

For keyboards, a stored value of "a,b," splits into two items both before and after, because the split call is unchanged. An empty string still short-circuits to an empty `ArrayList` through the `Strings.isEmpty` check, which I leave where it is. For support emails, "b,a,a" still becomes a sorted set of a and b.

Nothing outside the private helpers changes. All public getters keep their names, signatures, defaults and return types. Callers such as the context data service, which reads precision, accuracy and wait time, and the registration manager, which reads the Play Integrity flag, compile and behave as before. `getLong(String)` keeps its nullable contract even though nothing in the class appears to call it. I keep it because removal is not part of this task.

One detail in the adapters is the ternary on a boxed value. `result != null ? result : -1` mixes `Integer` and `int`, so Java unboxes `result`. That is safe only because the null check guards it, and the long adapter relies on the same guard. Overload resolution for `getLong(KEY, 0)` is also unchanged: the int literal widens to `long`, and the single-argument overload does not apply.

A test should check each fallback separately. It should cover a missing key, a key present with null, unparsable text such as 12x or 10s, an int overflow such as 3000000000 for the precision getter, and a normal value for each numeric getter. For booleans it should cover TRUE, on, null and absent, with both default-true and default-false getters. For splitting it should cover "a,b,", "a, b" and the empty string for both the keyboard list and the email set, and check that the list is mutable and that each call returns a new instance.

@@ -77,6 +77,28 @@
     private final Gson mGson;
     private final Map<String, String> mSystemSettings;
 
+    /**
+     * Converts the stored text of a setting into a typed value, throwing NumberFormatException when
+     * the text is not a valid number.
+     */
+    private interface ValueParser<T> {
+        T parse(String text);
+    }
+
+    private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+        @Override
+        public Integer parse(String text) {
+            return Integer.parseInt(text);
+        }
+    };
+
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        @Override
+        public Long parse(String text) {
+            return Long.parseLong(text);
+        }
+    };
+
     public SystemSettings(Gson gson, Map<String, String> systemSettings) {
         this.mGson = gson;
         // Stores a read-only view, not a copy: callers of getAll cannot modify it, but changes
@@ -85,64 +107,60 @@
         this.mSystemSettings = Collections.unmodifiableMap(systemSettings);
     }
 
-    private boolean getBoolean(String key) {
-        String stringValue = mSystemSettings.get(key);
-        // Only the text true, in any letter case, gives true; a missing key, a null value, or text
-        // such as yes or 1 gives false.
-        return stringValue != null && Boolean.parseBoolean(stringValue);
-    }
-
     private boolean getBoolean(String key, boolean defaultValue) {
-        // The default applies only when the key is absent; a present key with unparsable text, say
-        // on, returns false even if the default is true.
+        // The default applies only when the key is absent. For a present key only the text true, in
+        // any letter case, gives true; a null value or text such as yes, 1 or on returns false
+        // even if the default is true.
         if (!mSystemSettings.containsKey(key)) {
             return defaultValue;
         }
-        return getBoolean(key);
+        return Boolean.parseBoolean(mSystemSettings.get(key));
+    }
+
+    /**
+     * Returns the parsed value stored under the key, or null when the key is missing, its value is
+     * null, or the text cannot be parsed.
+     */
+    private <T> T getParsed(String key, ValueParser<T> parser) {
+        String stringValue = mSystemSettings.get(key);
+        if (stringValue == null) {
+            return null;
+        }
+        try {
+            return parser.parse(stringValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private int getInt(String key) {
-        String stringValue = mSystemSettings.get(key);
         // -1 marks both a missing key and unparsable text, e.g. 3.5 or 12x, so a stored -1 cannot
         // be told apart from those cases.
-        int result = -1;
-        if (stringValue != null) {
-            try {
-                result = Integer.parseInt(stringValue);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return result;
+        Integer result = getParsed(key, INT_PARSER);
+        return result != null ? result : -1;
     }
 
     private long getLong(String key, long defaultValue) {
-        String stringValue = mSystemSettings.get(key);
         // Missing or unparsable text, e.g. 10s, leaves the default unchanged.
-        long result = defaultValue;
-        if (stringValue != null) {
-            try {
-                result = Long.parseLong(stringValue);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return result;
+        Long result = getParsed(key, LONG_PARSER);
+        return result != null ? result : defaultValue;
     }
 
     /**
      * Method to return Long from String.
      */
     private Long getLong(String key) {
-        String stringValue = mSystemSettings.get(key);
         // Null rather than a default on a missing key or a bad number, so absence stays distinct
         // from zero.
-        Long result = null;
-        if (stringValue != null) {
-            try {
-                result = Long.parseLong(stringValue);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return result;
+        return getParsed(key, LONG_PARSER);
+    }
+
+    /**
+     * Splits comma-separated text without trimming; String.split drops trailing empty parts, so
+     * 'a,b,' gives two items, while an empty string gives one empty item.
+     */
+    private static List<String> splitCommaSeparated(String value) {
+        return Arrays.asList(value.split(","));
     }
 
     /**
@@ -153,10 +171,9 @@
     private List<String> getStringList(String systemSettingsKey) {
         String stringValue = mSystemSettings.get(systemSettingsKey);
         if (!Strings.isEmpty(stringValue)) {
-            // Splits on commas without trimming, so 'a, b' gives 'a' and ' b'; String.split drops
-            // trailing empty parts, so 'a,b,' gives two items. Each call returns a new mutable
-            // list.
-            return new ArrayList<>(Arrays.asList(stringValue.split(",")));
+            // Splits without trimming, so 'a, b' gives 'a' and ' b'. Each call returns a new
+            // mutable list.
+            return new ArrayList<>(splitCommaSeparated(stringValue));
         }
         return new ArrayList<>();
     }
@@ -227,9 +244,9 @@
             // A missing key yields a fixed, immutable one-element set.
             return Collections.singleton("info@support.example");
         }
-        // Splitting into a TreeSet sorts the entries and removes duplicates: 'b,a,a' becomes [a,
-        // b]; an empty string yields a set holding one empty string.
-        return new TreeSet<>(Arrays.asList(value.split(",")));
+        // Collecting the split parts into a TreeSet sorts the entries and removes duplicates:
+        // 'b,a,a' becomes [a, b]; an empty string yields a set holding one empty string.
+        return new TreeSet<>(splitCommaSeparated(value));
     }
 
     public Map<String, String> getAll() {
